The restart lambda for our screens picks its composable from a bare number. The code that builds it passes values such as 9, 10 or 11, and the switch answers with equally bare case labels, so nobody can tell which screen is meant without looking the number up. A wrong digit compiles and quietly draws another screen. Please give each of the seventeen targets a readable name that both the switch and calling code can use. Existing callers that pass plain numbers must keep compiling and get the same screen, and unknown values must still fall back to the state details screen.

The class is a restart lambda that stands in for seventeen different composables. What it draws is decided by the public `kind` field, set from the fourth constructor argument, and `invoke` switches on `this.kind`. The labels are the literals 0 to 15 plus a `default` that renders `SupportHelpers.StateDetailsScreen`. Every branch is well formed, but the number itself carries no meaning. To learn what 13 is, I have to find `case 13` and read the call under it.

The cost falls mostly on the places that construct the object. `PairingScreens` passes 11, and `LinkUtils` passes 9 in one place and 10 in another. At those sites there is just an integer at the end of an argument list, right after another integer. If 9 and 10 were swapped, both would compile, both would run, and `ActionButtons` would be redrawn where `FeatureList` belongs. Nothing in the types helps, because any `int` is accepted and anything unknown lands in `default`.

The present code softens this with comments: one says kinds 0 to 8 go to `PhoneLinkHelpers`, another says where 9 to 15 go. They are accurate, yet they describe ranges, not individual screens, and they have to be kept in step with the labels by hand. I would rather have the labels say it themselves and let the grouping live where the numbers are declared.

So I declare one public `int` constant per target, named after the composable it leads to and carrying the number it has today: `KIND_RING_FEATURE` is 0, `KIND_MAC_CONTROL_FEATURE` is 8, `KIND_FEATURE_LIST` is 9, `KIND_OPTION_ROWS` is 11, `KIND_SHARE_CODES` is 15. Since they are `static final int` fields initialised with literals, they are constant expressions and are legal as case labels. Because they are also distinct, the compiler still rejects a label that repeats another one.

An enum is the obvious alternative, and in a fresh design I would probably choose it. Here it does not fit. The constructor takes an `int`, `kind` is a public `int` field, and the callers already pass literals. Switching the type would break each of those calls, while a second constructor beside the old one would leave two ways to say the same thing. Named integers give the readability and leave the signature alone.

Splitting the class into seventeen small lambdas would also remove the numbers, but it would spread identical boilerplate over many types and force every construction site to move at once. That is a lot of movement for a naming problem. I also leave the body of each branch as it is. A local variable called `kind` receives the result of `updateChangedFlags(1)` there, which is an awkward name next to the field, but tidying that touches every helper call and does nothing for the meaning of the numbers.

The seventeenth target needs some thought, because today it has no number of its own. `StateDetailsScreen` is reached through `default`, so a caller who wants it must pick some value outside 0 to 15. I give it `KIND_STATE_DETAILS` with the value 16, the next free one, and place that label directly in front of `default`. The two share one body, so the named value and the fallback cannot drift apart.

The fallback has to stay exactly as wide as it is now. It would be tempting, once every target has a name, to throw for anything unrecognised, but that would change what an existing caller gets if it uses some other value for the state details screen. I cannot rule such a caller out from this class, so unknown numbers, negatives included, keep rendering `StateDetailsScreen`. The comment at `default` has to be reworded, since it currently speaks of kinds outside 0 to 15 and that boundary is no longer how the switch reads.

Taking the option rows as an example, a caller constructs the lambda with 11 as the last argument. At present `this.kind` is 11, `case 11` matches, and `PairingScreens.showOptionRows` is called with the stored state and actions, the composer and the flags. Afterwards the label reads `KIND_OPTION_ROWS`, which is the constant 11, so the same literal matches the same branch and the same call follows. Writing the constant at the call site yields the identical value.

For the fallback, consider 16 and -1. Under the present switch neither equals a label, so both go to `default` and draw `StateDetailsScreen`. With the names in place, 16 matches `KIND_STATE_DETAILS` and falls straight through into `default`, while -1 goes to `default` directly. Both end in the same helper call and both return `Unit.INSTANCE`, so the only difference is that one of them can now be written by name.

The numbers become a small contract once they are named. Callers may go on passing plain literals, and even those that use the names get the value compiled into their own class, so renumbering would misroute any caller that is not updated or rebuilt. I put a short comment above the constants saying that the number behind a name must not change. A new screen should take a fresh value and not reuse or shift an old one. I group the declarations by the class that owns the target, which takes over the job of the two range comments in the switch, so those can go.

The surrounding documentation needs to follow. The header says the kind picks the target in a switch and should say how kinds are named. The comment on the `kind` field speaks of 0 to 15 mapping to fixed composables, and it should refer to the constants while still stating the fallback. The constructor comment should tell a caller what to put in the fourth argument. I say "normally" there, because other integers remain accepted. The existing call sites can take up the names later at their own pace; nothing here depends on it.

A test should pin down the numbers first: each constant compared with its literal from 0 to 16, since that is the part older callers rely on and the part an innocent reordering could break. If the helpers can be observed in a composition test, it is also worth building the lambda with 9, 10 and 11 and checking that the feature list, action buttons and option rows appear respectively. One case with 16 and one with -1 should both show the state details screen, which guards the fallback against someone narrowing it later.

@@ -1,9 +1,9 @@
 /*
  * Re-runs one of seventeen screen composables with the stored phone state and activity actions
- * when the composer restarts it. The kind fixed at construction picks the target in a switch. Each
- * branch computes its flags from updateChangedFlags(1) and passes them, with the composer, to the
- * chosen helper. The second call argument must be a non-null Integer, but the branches do not read
- * its value.
+ * when the composer restarts it. The kind fixed at construction, named by the KIND_ constants,
+ * picks the target in a switch. Each branch computes its flags from updateChangedFlags(1) and
+ * passes them, with the composer, to the chosen helper. The second call argument must be a
+ * non-null Integer, but the branches do not read its value.
  */
 package app.pairing.screens;
 
@@ -17,9 +17,32 @@
 
 // Restart lambda: re-invokes the composable selected by kind with the stored state and actions.
 public final class ContentComposable implements BinaryFunction {
+  // Values for the fourth constructor argument. Callers may also pass them as plain numbers, so
+  // the number behind a name must not change.
+  // Feature screens in PhoneLinkHelpers.
+  public static final int KIND_RING_FEATURE = 0;
+  public static final int KIND_CALLS_FEATURE = 1;
+  public static final int KIND_FILES_FEATURE = 2;
+  public static final int KIND_CLIPBOARD_FEATURE = 3;
+  public static final int KIND_PHOTOS_FEATURE = 4;
+  public static final int KIND_CAST_FEATURE = 5;
+  public static final int KIND_MESSAGES_FEATURE = 6;
+  public static final int KIND_NOTIFICATIONS_FEATURE = 7;
+  public static final int KIND_MAC_CONTROL_FEATURE = 8;
+  // Targets in LinkUtils.
+  public static final int KIND_FEATURE_LIST = 9;
+  public static final int KIND_ACTION_BUTTONS = 10;
+  // Target in PairingScreens.
+  public static final int KIND_OPTION_ROWS = 11;
+  // Targets in SupportHelpers. The last one is also what any value without a name renders.
+  public static final int KIND_APP_HOST = 12;
+  public static final int KIND_SENSITIVE_NOTIFICATIONS = 13;
+  public static final int KIND_STATE_SUMMARY = 14;
+  public static final int KIND_SHARE_CODES = 15;
+  public static final int KIND_STATE_DETAILS = 16;
   /**
-   * Selects the target in invoke: 0 to 15 map to fixed composables, and any other value renders
-   * StateDetailsScreen.
+   * Selects the target in invoke: each KIND_ constant maps to its own composable, and any other
+   * value renders StateDetailsScreen.
    */
   public final int kind;
   /**
@@ -29,7 +52,8 @@
   public final PhoneState context;
   public final ActivityActions actions;
   /**
-   * The fourth argument sets kind; context and actions are stored as given.
+   * The fourth argument sets kind and is normally one of the KIND_ constants; context and actions
+   * are stored as given.
    */
   public ContentComposable(PhoneState context, ActivityActions actions, int i, int i2) {
     this.kind = i2;
@@ -44,77 +68,74 @@
     b2.m0_2 composer = (b2.m0_2) p0;
     ((Integer) p1).getClass();
     switch (this.kind) {
-      // Kinds 0 to 8 go to PhoneLinkHelpers feature screens, from RingFeature through
-      // MacControlFeature, in the order the cases list them.
-      case 0:
+      case KIND_RING_FEATURE:
         // Every branch starts with this same call on the constant 1, so the flags passed on never
         // depend on kind or on the incoming argument.
         kind = ActionLists.updateChangedFlags(1);
         PhoneLinkHelpers.RingFeature(this.context, this.actions, composer, kind);
         return Unit.INSTANCE;
-      case 1:
+      case KIND_CALLS_FEATURE:
         kind = ActionLists.updateChangedFlags(1);
         PhoneLinkHelpers.CallsFeature(this.context, this.actions, composer, kind);
         return Unit.INSTANCE;
-      case 2:
+      case KIND_FILES_FEATURE:
         kind = ActionLists.updateChangedFlags(1);
         PhoneLinkHelpers.FilesFeature(this.context, this.actions, composer, kind);
         return Unit.INSTANCE;
-      case 3:
+      case KIND_CLIPBOARD_FEATURE:
         kind = ActionLists.updateChangedFlags(1);
         PhoneLinkHelpers.ClipboardFeature(this.context, this.actions, composer, kind);
         return Unit.INSTANCE;
-      case 4:
+      case KIND_PHOTOS_FEATURE:
         kind = ActionLists.updateChangedFlags(1);
         PhoneLinkHelpers.PhotosFeature(this.context, this.actions, composer, kind);
         return Unit.INSTANCE;
-      case 5:
+      case KIND_CAST_FEATURE:
         kind = ActionLists.updateChangedFlags(1);
         PhoneLinkHelpers.CastFeature(this.context, this.actions, composer, kind);
         return Unit.INSTANCE;
-      case 6:
+      case KIND_MESSAGES_FEATURE:
         kind = ActionLists.updateChangedFlags(1);
         PhoneLinkHelpers.MessagesFeature(this.context, this.actions, composer, kind);
         return Unit.INSTANCE;
-      case 7:
+      case KIND_NOTIFICATIONS_FEATURE:
         kind = ActionLists.updateChangedFlags(1);
         PhoneLinkHelpers.NotificationsFeature(this.context, this.actions, composer, kind);
         return Unit.INSTANCE;
-      case 8:
+      case KIND_MAC_CONTROL_FEATURE:
         kind = ActionLists.updateChangedFlags(1);
         PhoneLinkHelpers.MacControlFeature(this.context, this.actions, composer, kind);
         return Unit.INSTANCE;
-      // Kinds 9 and 10 go to LinkUtils, 11 to PairingScreens.showOptionRows, and 12 to 15 to
-      // SupportHelpers, as does the default.
-      case 9:
+      case KIND_FEATURE_LIST:
         kind = ActionLists.updateChangedFlags(1);
         LinkUtils.FeatureList(this.context, this.actions, composer, kind);
         return Unit.INSTANCE;
-      case 10:
+      case KIND_ACTION_BUTTONS:
         kind = ActionLists.updateChangedFlags(1);
         LinkUtils.ActionButtons(this.context, this.actions, composer, kind);
         return Unit.INSTANCE;
-      case 11:
+      case KIND_OPTION_ROWS:
         kind = ActionLists.updateChangedFlags(1);
         PairingScreens.showOptionRows(this.context, this.actions, composer, kind);
         return Unit.INSTANCE;
-      case 12:
+      case KIND_APP_HOST:
         kind = ActionLists.updateChangedFlags(1);
         SupportHelpers.ShowAppHost(this.context, this.actions, composer, kind);
         return Unit.INSTANCE;
-      case 13:
+      case KIND_SENSITIVE_NOTIFICATIONS:
         kind = ActionLists.updateChangedFlags(1);
         SupportHelpers.SensitiveNotificationsScreen(this.context, this.actions, composer, kind);
         return Unit.INSTANCE;
-      case 14:
+      case KIND_STATE_SUMMARY:
         kind = ActionLists.updateChangedFlags(1);
         SupportHelpers.StateSummaryScreen(this.context, this.actions, composer, kind);
         return Unit.INSTANCE;
-      case 15:
+      case KIND_SHARE_CODES:
         kind = ActionLists.updateChangedFlags(1);
         SupportHelpers.ShareCodesScreen(this.context, this.actions, composer, kind);
         return Unit.INSTANCE;
-      // Any kind outside 0 to 15, including negatives, renders StateDetailsScreen.
+      case KIND_STATE_DETAILS:
+      // Any value without a KIND_ constant, including negatives, renders StateDetailsScreen too.
       default:
         kind = ActionLists.updateChangedFlags(1);
         SupportHelpers.StateDetailsScreen(this.context, this.actions, composer, kind);
